The item click handler on the stamina screen has grown hard to follow. The share branch nests a share listener, a network request and that request's callbacks inside the row-click lambda. The gift branch puts its claim-time check inline as well. Three request callbacks repeat the same null-check chain on the response before they read its data. I want the per-row logic pulled out of the click handler, and the response unwrapping written once. The screen must behave exactly as it does today, including its toasts, what they say and when they appear.

The click lambda in initList switches on recharge_option_type. Its "share" case is the deepest part of the class. It calls showShareDialog with an anonymous IUiListener, and onComplete builds an authShareRequest and runs it with a second anonymous JsonCallback. That callback checks response, body, data and vip_lv, then shows the message and calls balanceIcon.performClick(). So the report logic sits two levels of anonymous code deep inside a lambda that also handles recharge, task and gift. The "gift" case is flatter but still inline. It finds recharge_option_money_format_tv in the clicked row, trims its text and compares it with "送体力" to choose between exchangeGift and the "还未到领取时间" toast.

The second piece of repetition is the guard `response != null && response.body() != null && response.body().data != null`. It appears in the share report, in exchangeGift's onSuccess and in loadOptions' onSuccess. After the guard, each callback reads `response.body().data` again. exchangeGift reads it three times even though it has already stored it in a local model. The guard is the same every time: it decides whether a VipResponse carries data.

I plan two small steps. First, a private static generic helper takes a `Response<VipResponse<T>>` and returns its data. It returns null when the response or its body is missing, and otherwise returns whatever `body().data` holds, which may itself be null. This is exactly the current three-part guard, reduced to one null test at each call site. The type parameter follows from the callback's own response type, so each caller gets UserAuthShareModel, UserAuthGiftModel or VipAuthOptionModel without a cast.

Second, the share reporting moves out of the listener into a private method. The listener's onComplete then logs "分享成功" and calls that method. The gift label check moves into its own private method, which takes the clicked row view and the item. I keep showShareDialog and its onError and onCancel toasts in the switch, because they are short and describe the share itself. Only the follow-up request moves out, and that was the part that made the nesting deep. The recharge and task branches are already a few lines each and I leave them alone.

Another option was a shared base callback class that shows the dialog on start, dismisses it on finish and toasts "网络出错了！" on failure, since exchangeGift and loadOptions both do the first two and all three do the third. I decide against it. JsonCallback probably works out the response type from the anonymous subclass's generic superclass. An intermediate generic class adds a layer that would have to be checked carefully for that. It also would not cover everything: loadOptions removes footers in onFinish, and the share report shows no dialog. The helper for unwrapping data has none of these risks and removes the most repeated text.

Behaviour has to stay identical in each branch. For the share report, the new method shows the toast and performs the click only when the data is non-null and `ValueUtils.isEmptyString(model.vip_lv)` is false, as the current condition does. Take a reply whose body has data with vip_lv "3" and msg "分享成功+1". Both versions toast "分享成功+1" and click the refresh icon, which reaches hideBalance and fetchUserCash through onClick. Take a reply whose body is null. The current guard stops at `response.body() != null`; the helper returns null and the new guard stops at `model != null`. Nothing is shown either way. A reply with data but an empty vip_lv also does nothing in both versions.

I keep balanceIcon.performClick() rather than calling hideBalance and fetchUserCash directly. performClick also dispatches the click sound and accessibility events, and replacing it would change more than this refactor should. The onFailure toast "网络出错了！" moves with the callback unchanged.

For exchangeGift, the current code sets item.recharge_option_next and recharge_option_next_format from `response.body().data`, which is the same object as model. Reading them from model is therefore equivalent. Say the reply data has next_time "1700003600" and next_time_format "01:00:00". Both versions store those two values on the item, notify the adapter, save sub_cash and sub_cash_format to UserPrefs and redraw the balance. A reply without data still gives "领取失败". showToast("领取成功") still runs before the item is updated. The dialog handling in onStart and onFinish is untouched.

For loadOptions, a non-null data still has a null list replaced by an empty ArrayList before setNewData and setEnableLoadMore(true). A missing response, body or data still goes to the else branch, which sets empty data, ends load-more and disables it.

The gift method keeps the same lookup on the clicked row. The lambda's `view` parameter is the row view that BaseQuickAdapter hands to the item click listener, and I pass it through unchanged. A row whose label reads "送体力" calls exchangeGift(item). A row showing a countdown such as "00:12:30" toasts "还未到领取时间". Because the text is trimmed before ValueUtils.equalsNullSafe compares it, " 送体力 " still counts as claimable, as it does now. The long comment explaining why the label decides this moves into the new method's Javadoc, since that is where the check lives now. The "//领体力" marker stays in the case.

There is one ordering detail in the share flow. Today LogUtils.error runs before the request is built, and that stays the same because the log call remains in onComplete ahead of the new call. The comment saying the share is reported only after the dialog reports completion stays next to that call, so it is still accurate. The rest of that comment, about vip_lv and the refresh click, goes to the extracted method's Javadoc.

Nothing public changes. recyclerView, adapter and isOpen stay public fields with the same names. The test code reads them and finds rows by recharge_option_type, then clicks them with performClick on the row view. That path still goes through the same item click listener and reaches the same methods. The WXEntry test clicks the share row and expects the share flow, which still begins at showShareDialog with the same arguments. The new methods are private, and the helper is private and static, so no caller can depend on them.

The existing tests should already pin most of this down. The gift test that changes the row text and notifies the adapter should still see exchangeGift on "送体力" and the toast otherwise. A focused check worth adding is that a share reply with an empty vip_lv neither toasts nor triggers the refresh icon, while a reply with a vip_lv does both. A gift reply with data should still update recharge_option_next on the very item instance held by the adapter, since the countdown rebind depends on that object identity.

Compilation needs no new imports. Response, VipResponse, GetRequest, RequestFactory, JsonCallback and UserAuthShareModel are already imported, and View and TextView are too. The helper's generic signature matches each call site because each callback is declared with a concrete `VipResponse<X>`, so T is inferred without warnings.

@@ -152,27 +152,9 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     LogUtils.error("分享成功");
-
                                     // The share is reported only after the share dialog reports
-                                    // completion. A reply with a non-empty vip_lv shows its
-                                    // message and simulates a click on the refresh icon, which
-                                    // runs hideBalance and fetchUserCash through onClick.
-                                    final GetRequest<VipResponse<UserAuthShareModel>> shareRequest = RequestFactory.authShareRequest(getPageName());
-                                    shareRequest.execute(new JsonCallback<VipResponse<UserAuthShareModel>>() {
-                                        @Override
-                                        public void onSuccess(Response<VipResponse<UserAuthShareModel>> response) {
-                                            if (response != null && response.body() != null
-                                                    && response.body().data != null && !ValueUtils.isEmptyString(response.body().data.vip_lv)) {
-                                                showToast(response.body().data.msg);
-                                                balanceIcon.performClick();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Response response, Throwable e) {
-                                            showToast("网络出错了！");
-                                        }
-                                    });
+                                    // completion.
+                                    reportShare();
                                 }
 
                                 @Override
@@ -192,20 +174,8 @@
                     MainActivity.viewPager.setCurrentItem(0);
                     break;
                 case "gift":
-                    // Whether the gift can be claimed is judged from the text the row shows.
-                    // TiliAdapter writes a countdown there while a next time is pending, and the
-                    // money format once it has elapsed, so only a row showing that label triggers
-                    // exchangeGift.
-                    TextView moneyTv = view.findViewById(R.id.recharge_option_money_format_tv);
-                    String label = moneyTv.getText().toString().trim();
                     //领体力
-                    if (ValueUtils.equalsNullSafe("送体力", label)) {
-                        //领取体力
-                        exchangeGift(item);
-                    } else{
-                        //还未到领取时间
-                        showToast("还未到领取时间");
-                    }
+                    claimGiftIfDue(view, item);
                     break;
                 default:
                     break;
@@ -222,6 +192,46 @@
     }
 
     /**
+     * Reports a completed share. A reply with a non-empty vip_lv shows its message and simulates
+     * a click on the refresh icon, which runs hideBalance and fetchUserCash through onClick.
+     */
+    private void reportShare() {
+        final GetRequest<VipResponse<UserAuthShareModel>> shareRequest = RequestFactory.authShareRequest(getPageName());
+        shareRequest.execute(new JsonCallback<VipResponse<UserAuthShareModel>>() {
+            @Override
+            public void onSuccess(Response<VipResponse<UserAuthShareModel>> response) {
+                UserAuthShareModel model = dataOf(response);
+                if (model != null && !ValueUtils.isEmptyString(model.vip_lv)) {
+                    showToast(model.msg);
+                    balanceIcon.performClick();
+                }
+            }
+
+            @Override
+            public void onFailure(Response response, Throwable e) {
+                showToast("网络出错了！");
+            }
+        });
+    }
+
+    /**
+     * Whether the gift can be claimed is judged from the text the row shows. TiliAdapter writes a
+     * countdown there while a next time is pending, and the money format once it has elapsed, so
+     * only a row showing that label triggers exchangeGift.
+     */
+    private void claimGiftIfDue(View row, VipAuthOptionModel.VipAuthOption item) {
+        TextView moneyTv = row.findViewById(R.id.recharge_option_money_format_tv);
+        String label = moneyTv.getText().toString().trim();
+        if (ValueUtils.equalsNullSafe("送体力", label)) {
+            //领取体力
+            exchangeGift(item);
+        } else {
+            //还未到领取时间
+            showToast("还未到领取时间");
+        }
+    }
+
+    /**
      * Shows a loading dialog for the request's whole lifetime. A reply with data is treated as
      * success even when its fields are empty.
      */
@@ -248,13 +258,13 @@
 
             @Override
             public void onSuccess(Response<VipResponse<UserAuthGiftModel>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
+                UserAuthGiftModel model = dataOf(response);
+                if (model != null) {
                     showToast("领取成功");
-                    UserAuthGiftModel model = response.body().data;
                     // Storing the next claim time on the shared item, then notifying the adapter,
                     // makes TiliAdapter rebind this row with a running countdown.
-                    item.recharge_option_next = response.body().data.next_time;
-                    item.recharge_option_next_format = response.body().data.next_time_format;
+                    item.recharge_option_next = model.next_time;
+                    item.recharge_option_next_format = model.next_time_format;
                     adapter.notifyDataSetChanged();
 
                     // The new balance is saved in UserPrefs before hideBalance and showBalance
@@ -275,6 +285,17 @@
         });
     }
 
+    /**
+     * Returns the data carried by a reply, or null when the reply, its body or its data is
+     * missing.
+     */
+    private static <T> T dataOf(Response<VipResponse<T>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
     @Override
     protected void init() {
         loadOptions();
@@ -310,8 +331,8 @@
 
             @Override
             public void onSuccess(Response<VipResponse<VipAuthOptionModel>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
-                    VipAuthOptionModel data = response.body().data;
+                VipAuthOptionModel data = dataOf(response);
+                if (data != null) {
                     if (data.list == null) {
                         data.list = new ArrayList<>();
                     }
